The cleanup that runs after every account test is fragile. If the countdown field of one recorded reset screen cannot be found or written, the cleanup stops at that screen. The remaining screens keep counting down and no countdown thread is joined, so ticks spill into later tests. If a countdown thread does not stop after its field is zeroed, the unbounded join hangs the whole run with no message. The cleanup should zero every recorded screen and wait for the threads only for a bounded time. It should then fail clearly, naming the cause, instead of leaking or hanging.

Today endCountdowns makes one pass over the countdowns map. For each screen it looks up the named field with getDeclaredField, makes it accessible and calls setInt with 0. Then it walks all live threads and calls join with no timeout on every thread whose simple class name is TimeThread. Nothing in the first loop is guarded. A NoSuchFieldException, for example from a misspelled name or a field declared in a superclass, or an IllegalArgumentException from setInt on a field whose type an int cannot widen to, leaves the method at once. Every screen after that one in the map keeps its countdown running, and the join loop is never reached.

The order of the map makes this worse. countdowns is a HashMap, so its iteration order is unspecified. Take codeSentToAnotherPhoneResetsNothing, which records a ForgetPassword under "countdown" and a ForgetPasswordFrame under "secondsLeft". Suppose one of those names is wrong. Under the present lines, whether the other screen gets zeroed depends on which entry the HashMap happens to yield first. If the bad entry comes first, the good screen's thread goes on ticking for up to a minute into whatever test runs next. That is exactly the leak the method exists to prevent. The test that caused it fails for the right reason, but later tests may fail for the wrong one.

The second weakness is the join itself. The existing comment admits that a countdown thread that kept running would block the test run. A thread that ignores the zeroed field, or a TimeThread whose screen was never recorded, turns a clear failure into a silent hang. Nothing reports which thread is at fault.

I want three things. First, every recorded screen is zeroed even when one of them throws. Second, every TimeThread is joined with a bounded wait. Third, the method fails afterwards with the real cause. So each field write goes inside its own try, and the first exception is kept rather than thrown. The join loop then always runs. Each join takes a timeout, and any thread still alive after it is collected by name. At the end, the first field failure is rethrown unchanged, since it is the likeliest cause of a stuck thread. Otherwise, a non-empty list of stuck thread names fails the test through JUnit's fail. This needs the static import of fail and imports of ArrayList and List next to the existing HashMap and Map. I also correct the class comment, which says only that endCountdowns zeroes the field and joins the threads.

The timeout is a class constant, set to 5000 milliseconds. The countdown thread probably sleeps about a second between ticks and checks its field on each pass, so a few seconds is ample once the field is zero. A shorter wait would risk flagging a thread that is merely mid-sleep. One consequence is that with several stuck threads the wait adds up, at most 5000 milliseconds each. I accept that because it only happens when something is already wrong.

I considered interrupting threads that outlive the timeout instead of just reporting them. An interrupt lands in the thread's sleep, and its handler might post to the main looper or swallow the interrupt and carry on. It would add new behaviour to screen code this test does not own. Reporting by name is enough to find the culprit. I also considered walking superclasses in getDeclaredField, but the existing comment deliberately requires the field to be declared on the screen's own class, so I keep that rule and only make its violation non-fatal to the other screens.

Here are two inputs compared. First, two recorded screens where the first one the map yields names a missing field. Currently there is a NoSuchFieldException, the second field keeps its value, and no thread is joined. With the fix, both writes are attempted, the second succeeds, its thread is joined and ends, and then the same NoSuchFieldException is thrown. Second, every field is written but one TimeThread never stops. Currently the join blocks until that thread ends on its own, with no output. With the fix, the join returns after 5000 milliseconds and the test fails, naming that thread.

The happy path stays the same. When every field is written and every thread ends promptly, failure stays null, the stuck list stays empty, and the method returns just as it does now. None of the test methods or helpers change, and the order of zeroing before joining is kept.

@@ -5,8 +5,9 @@
  * poll until a toast, the screen's finishing flag or a tag set on a field shows that the request
  * has come back. SMS codes and reset passwords are read from server.lastSms by stripping every
  * non-digit. Each reset screen is recorded in countdowns with the name of its countdown field, so
- * that endCountdowns, which runs after every test, can zero that field and then join the countdown
- * threads.
+ * that endCountdowns, which runs after every test, can zero every such field and then join the
+ * countdown threads. It fails the test, rather than leaking ticks or hanging, when a field cannot
+ * be written or a thread does not end in time.
  */
 package com.cy666.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,31 +31,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountTest extends ServerTestCase {
 	/** Screens whose SMS countdown thread ticks for a minute, with the field it counts down. */
 	private final Map<Activity, String> countdowns = new HashMap<Activity, String>();
 
+	/** How long endCountdowns waits for each countdown thread after zeroing the fields. */
+	private static final long JOIN_MILLIS = 5000;
+
 	@After
 	public void endCountdowns() throws Exception {
-		// End the countdowns, whose ticks would otherwise reach a later test's main looper.
+		// End the countdowns, whose ticks would otherwise reach a later test's main looper. Every
+		// recorded screen is zeroed even if another one's field cannot be written, and the first
+		// such failure is thrown only after all threads have been joined.
+		Exception failure = null;
 		for (Map.Entry<Activity, String> c : countdowns.entrySet()) {
 			// getDeclaredField looks only at the screen's own class, so the named field must be
 			// declared there and not inherited. setAccessible lets the test write it whatever its
 			// visibility.
-			Field f = c.getKey().getClass().getDeclaredField(c.getValue());
-			f.setAccessible(true);
-			f.setInt(c.getKey(), 0);
+			try {
+				Field f = c.getKey().getClass().getDeclaredField(c.getValue());
+				f.setAccessible(true);
+				f.setInt(c.getKey(), 0);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		// The threads are found by simple class name among all live threads because the test holds
-		// no reference to them. join has no timeout, so a countdown thread that kept running would
-		// block the test run here.
+		// no reference to them. Each join waits at most JOIN_MILLIS, and a thread still running
+		// after it fails the test by name instead of blocking the test run here.
+		List<String> stuck = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getSimpleName().equals("TimeThread")) {
-				t.join();
+				t.join(JOIN_MILLIS);
+				if (t.isAlive()) {
+					stuck.add(t.getName());
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (!stuck.isEmpty()) {
+			fail("Countdown threads still running after " + JOIN_MILLIS + " ms: " + stuck);
 		}
 	}
 
